The submit buttons bound by types 23 and 25, and by the sheet that type 24 fills, can always be tapped, even while the input behind them is incomplete. Let a caller disable them through an `isSubmitEnabled` prop. For type 24, the prop is set on the outer sheet. Items that do not supply the prop must keep an enabled button, so existing screens behave as they do now.

For types 23 and 25, the binder attaches `onSubmitClick` to the submit button and never sets its enabled state. Type 24 binds no button itself. It copies four entries from the outer sheet's props into the nested `NodeChain`, and type 25 reads those same entries. A screen that wants to block submission therefore has no prop for it. It can pass a null listener, but the button still looks active, or it can reach into the view from outside the binder.

The natural place for this is the props map, next to the listener that the button already reads. Types 23 and 25 each read `isSubmitEnabled` and assign `isEnabled`. Supporting it in type 25 alone would leave the input sheet without the feature, because type 24 copies named keys only, so a value on the outer sheet would never reach the inner map. Type 24 therefore has to forward the new key as well. I write it the way the other keys are written, with its own `applyProps` call after it.

The default matters most. Type 25 is created from the profile mapper code with only a holder, and those holders probably carry no `isSubmitEnabled` entry today. Falling back to false would disable their buttons without any warning, so an absent entry has to mean enabled. The safe cast gives the same result for a value of the wrong type, such as the string "false": it becomes null and the button stays enabled. I also assign `isEnabled` on every bind instead of only when the entry is present. Otherwise, a view that one bind disables would stay disabled when it is bound again without the key. One thing still has to be checked: no layout should declare one of these buttons disabled and rely on the binder leaving it that way.

Take a type 25 holder whose props contain a listener and `isSubmitEnabled = false`. Under the present lines the entry is ignored, and a tap on an enabled button runs the listener. Under the new lines `isEnabled` becomes false, and Android does not deliver the click, although the listener is still attached. With no entry, the expression gives true and the tap works as before. For type 24, an outer value of false is written to the inner map as false, while a missing outer value is written as null, which type 25 then treats as enabled.

Tests should bind types 23 and 25 with true, false and no entry, and check `isEnabled` each time. They should also bind the same view first with false and then without the entry, and expect it to be enabled again. For type 24, a test should check that the inner props receive the outer value, including null when it is absent. The comments on types 24 and 25 list or count the shared keys, so they have to include the fifth one.

@@ -160,14 +160,19 @@
     /**
      * Type 25 binds a title with not-now and submit buttons from the NodeChain's ProfileMapper
      * props. Resource ids are applied only when present. A missing titleResId or submitTextResId
-     * leaves whatever text the view already shows instead of clearing it. These are the same four
-     * keys that type 24 writes into its nested NodeChain.
+     * leaves whatever text the view already shows instead of clearing it.
+     *
+     * The submit button is disabled only when isSubmitEnabled is exactly false. Unlike type 26, an
+     * absent or non-Boolean entry enables it, so a sheet that never writes the key stays tappable.
+     * The state is assigned on every bind, so a reused view does not keep an earlier disabled
+     * state. These are the same five keys that type 24 writes into its nested NodeChain.
      */
     private fun bindTitleSubmitSheet() {
         val epoxyModel = holder as NodeChain
         (ProfileMapper.props(epoxyModel)["titleResId"] as? Int)?.let { (epoxyModel.titleText as MaterialTextView).setText(it) }
         (epoxyModel.notNowButton as Button).setOnClickListener(ProfileMapper.props(epoxyModel)["onNotNowClick"] as? View.OnClickListener)
         (epoxyModel.submitButton as Button).run {
+            isEnabled = ProfileMapper.props(epoxyModel)["isSubmitEnabled"] as? Boolean ?: true
             setOnClickListener(ProfileMapper.props(epoxyModel)["onSubmitClick"] as? View.OnClickListener)
             (ProfileMapper.props(epoxyModel)["submitTextResId"] as? Int)?.let { setText(it) }
         }
@@ -653,16 +658,20 @@
             22 -> {
                 bindExperienceItem()
             }
+            // Type 23 binds a lone submit button. As in type 25, only an isSubmitEnabled of exactly
+            // false disables it; an absent or non-Boolean entry leaves it enabled.
             23 -> {
                 val epoxyModel = holder as SubmitBinding
                 (epoxyModel.submitButton as Button).run {
+                    isEnabled = ViewUtilsKt.props(epoxyModel)["isSubmitEnabled"] as? Boolean ?: true
                     setOnClickListener(ViewUtilsKt.props(epoxyModel)["onSubmitClick"] as? View.OnClickListener)
                 }
             }
-            // Type 24 copies onNotNowClick, onSubmitClick, submitTextResId and titleResId from the
-            // sheet's MiscUtilsKt props into the nested NodeChain's ProfileMapper props. These are
-            // the keys bindTitleSubmitSheet (type 25) reads. A missing outer entry writes null
-            // into the inner map.
+            // Type 24 copies onNotNowClick, onSubmitClick, isSubmitEnabled, submitTextResId and
+            // titleResId from the sheet's MiscUtilsKt props into the nested NodeChain's
+            // ProfileMapper props. These are the keys bindTitleSubmitSheet (type 25) reads. A
+            // missing outer entry writes null into the inner map; for isSubmitEnabled, type 25
+            // treats that null as enabled.
             24 -> {
                 val epoxyModel = holder as InputSheetNode
                 (epoxyModel.inputView as NodeChain).apply {
@@ -672,6 +681,9 @@
 
                 (epoxyModel.inputView as NodeChain).apply {
                     ProfileMapper.props(this)["onSubmitClick"] = MiscUtilsKt.props(epoxyModel)["onSubmitClick"] as? View.OnClickListener
+                    ProfileMapper.applyProps(this)
+
+                    ProfileMapper.props(this)["isSubmitEnabled"] = MiscUtilsKt.props(epoxyModel)["isSubmitEnabled"] as? Boolean
                     ProfileMapper.applyProps(this)
 
                     ProfileMapper.props(this)["submitTextResId"] = MiscUtilsKt.props(epoxyModel)["submitTextResId"] as? Int
